The rule for a file without intermediate values is spread over the whole of UserBuildFileProperties: null is accepted and stored, and every read has to make up for it. After a null has been set, each read also hands out a different empty object, so anything a caller puts into it is silently lost. Simplify this so that absence is dealt with once. Passing null must still be allowed and still mean "empty", but repeated reads should then return the same object and keep what is set on it. Comments must describe the new rule.

The class treats missing intermediate values in three spots that have to agree with each other. The field starts with a fresh UserBuildIntermediateValues, the setter stores whatever it is given, null included, and the getter tests for null and builds a replacement. The comments carry the same burden: the one on the field says that only setIntermediateValues can make it null, the one in the setter says that null is handled by the getter, and the one in the getter explains what goes wrong as a result. A reader has to put all three together to learn one small rule.

The cause is that the null is let into the object and then corrected on the way out. The correction in the getter is also incomplete, because the replacement is returned without being stored. The object therefore has two kinds of empty state. In the starting state the empty instance is held and behaves normally. After a null has been set, the empty instance exists only in the hands of whoever asked for it, and the next caller gets another one.

Take an object on which setIntermediateValues(null) has been called. Under the present lines the field is null. A first call to getIntermediateValues() returns a new instance, say A, and a second call returns another, B. If the first caller sets something on A, the second caller sees none of it in B. With the null replaced in the setter, the field holds an empty instance E from that moment. Both calls return E, and what the first caller sets on it is there for the second.

Now take the ordinary case, where a caller passes a real instance V. Today the setter keeps the reference to V, the test in the getter fails, and V itself comes back. Under the new lines the setter takes its else branch, keeps the same reference, and the getter returns V. Nothing is copied before or after, so a caller that holds on to V and changes it later still sees those changes through this object. An object on which the setter is never called is just as unaffected, since the field keeps its initializer and the getter returns that instance.

I could instead leave the setter alone and have the getter store the replacement when it finds null. That would cure the lost values too, but it keeps the null state alive inside the object and turns a plain read into a write. It would also leave the rule split between setter and getter, which is exactly the awkward part. Replacing null at the point where it arrives lets the getter shrink to a single return statement, and the field can then be described in two words: never null.

Rejecting null in the setter would be simpler still, but it is not acceptable. The present setter comment says outright that null is accepted, so somebody may rely on it to clear the values, and an exception there would break them. Null stays a legal argument with the meaning it effectively has today, namely that the file has no intermediate values. The Javadoc for the parameter should say so, because at the moment that promise sits only in a comment inside the method body.

One difference is visible to callers, and it is wanted: after a null, the getter returns one stable instance in place of a new one per call. Code that treated each returned object as a private scratch copy would now share it. I think such use is unlikely, because the same getter already returns a shared instance in every other state, but callers that pass null are worth checking for it. Each call with null creates its own instance, so two objects cleared this way do not share state, and clearing the same object twice gives it a fresh empty instance the second time.

The moment of construction moves as well. Today the empty instance is built on each read after a null; afterwards it is built once, when the null is passed. The field initializer already builds one for every object, so this asks nothing new of UserBuildIntermediateValues. The field is private and has an initializer, so once the setter refuses to store null there is no ordinary route left by which the getter could return it.

The comments have to move with the code, since several of them become false. The field comment can no longer speak of a null state, and the getter comment can no longer warn about lost values or promise a new instance. I also want the guarantee stated in the class description and the starting state mentioned at the constructor, so that someone who uses the class learns it without reading the method bodies.

A test should pin four things. A newly constructed object returns a non-null instance, the same one on two reads. After a null, two reads return the same non-null instance, which is the case that fails today. After a null that follows a real instance V, the getter returns something other than V, so that clearing really clears. And after setting V, the getter returns V by identity, which guards against anyone introducing a copy later.

@@ -4,7 +4,10 @@
 import com.ibm.team.filesystem.client.IShareable;
 
 /**
- * Wrapper object used to hold the language definition, shareable and intermediate values for each file
+ * Wrapper object used to hold the language definition, shareable and intermediate values for each file.
+ * <p>
+ * The intermediate values are never null.  A file that has none holds an empty instance, which
+ * can be filled in through {@link #getIntermediateValues()}.
  */
 public class UserBuildFileProperties {
 	
@@ -16,13 +19,13 @@
 
 	private ILanguageDefinition langdef; // Language definition of the file
 	/**
-	 * Starts non-null; only setIntermediateValues can make it null.
+	 * Never null; setIntermediateValues replaces null with an empty instance.
 	 */
 	private UserBuildIntermediateValues intermediateValues = new UserBuildIntermediateValues();
 	private IShareable shareable;
 	
 	/**
-	 * Constructor
+	 * Constructor.  The intermediate values start out empty.
 	 * 
 	 * @param langdef Language definition of the file
 	 * @param shareable Shareable object reference
@@ -69,27 +72,27 @@
 	}
 
 	/**
-	 * Get the intermediate values for this file.  If none are set, a new empty
-	 * instance is returned.
+	 * Get the intermediate values for this file.  The instance held by this object
+	 * is returned, so values set on it are kept.
 	 * 
-	 * @return UserBuildIntermediateValues
+	 * @return UserBuildIntermediateValues, never null
 	 */
 	public UserBuildIntermediateValues getIntermediateValues() {
-		// The fresh instance is not stored, so values set on it are lost, and each call returns a
-		// new one until setIntermediateValues stores one.
-		if ( this.intermediateValues == null) {
-			return new UserBuildIntermediateValues();
-		}
 		return this.intermediateValues;
 	}
 	
 	/**
-	 * Set the intermediate values for this file
+	 * Set the intermediate values for this file.  Passing null clears them: a new
+	 * empty instance is stored in their place.
 	 * 
-	 * @param intermediateValues UserBuildIntermediateValues
+	 * @param intermediateValues UserBuildIntermediateValues, or null for an empty instance
 	 */
 	public void setIntermediateValues(UserBuildIntermediateValues intermediateValues) {
-		// Keeps the given reference; null is accepted and handled by the getter.
-		this.intermediateValues = intermediateValues;
+		if (intermediateValues == null) {
+			this.intermediateValues = new UserBuildIntermediateValues();
+		} else {
+			// Keeps the given reference, not a copy.
+			this.intermediateValues = intermediateValues;
+		}
 	}
 }
